The settings screen changes notifications, night mode and language, then tears down the activity and restarts from the splash screen, and it records nothing along the way. When someone says "I toggled notifications and the toast said the opposite" or "picking a language crashed the app", there is no trace of the old and new values, which stored value was used, or why the app restarted.

Each of these settings changes should leave a clear log entry, and so should the restart itself. A language choice with no matching locale entry should be named before the crash.

Today the notification listener copies isChecked into MainActivity.NotificationsEnabled and picks its toast from getNotified. getNotified is the preference value read once when the view was built, not the new switch state. It then saves the value, calls MainApplication.setNotifications and restarts. The toast can easily contradict the switch. Say the stored value is true and the user turns the switch on, so isChecked is true. The toast then says "Notifications OFF", and nothing records that isChecked was true and the captured value was true. I am not changing that toast logic here, because the task is visibility. But the log line must carry exactly those values: isChecked, the previous static flag, and the stored value captured at view creation. I log before the static is overwritten so the previous value is still there.

The night mode listener has the same blind spot. It flips Config.nightModeOn, calls AppCompatDelegate.setDefaultNightMode for the whole process, saves, and restarts. One debug line before Config.nightModeOn is reassigned should record isChecked, the previous Config.nightModeOn and the nightMode value read from preferences. That makes a disagreement between the static flag and the stored preference visible. nightMode is never reassigned, so the anonymous listener can capture it just as it already captures getNotified.

reCreateActivity is the common end point for all three settings, and it is where the app visibly "resets". It clears four MainApplication loaded flags, finishes the activity and starts SplashActivity. I want one info line there that shows the four flags as they were just before clearing. That tells me what state the app was in when it was torn down.

reCreateActivity also calls getActivity() three times without checking. If it ever runs while the fragment is detached, the failure is a bare NullPointerException. I only add a warning naming the cause and leave the call sequence as it is. Adding a guard that skips the restart would change behaviour, and the task does not ask for that.

The language dialog is the riskiest spot. The tapped index goes into site_url_index first and is then used to index language_locale. The existing comment already warns that language_names and language_locale must keep the same order and length. If they drift, tapping a name past the end of the locale array throws ArrayIndexOutOfBoundsException. The bad index has already been saved, so every later opening of the dialog starts from a broken checked item. I fetch the locale array after editor.apply(), not before, so the save still happens in the same order as now. If the index is in range, a debug line records the index and the locale entry. If it is not, an error line gives the index, the locale count and the name count. The existing LocaleUtils call runs right after and fails exactly as it does today.

Take an example with three names and three locales where the user taps index 1. It saves 1, logs "Language selected: index=1, locale entry=…" with whatever the array holds there, then updates the locale and restarts as before. With four names and three locales and a tap on index 3, the current code saves 3 and crashes with no context. The new code saves 3, logs that index 3 has no matching entry with entries=3 and names=4, and then the same exception follows.

I use android.util.Log with one TAG constant named after the class, so a single logcat filter catches every line. That needs the Log import and a private static TAG field. Neither touches the public surface that MainActivity and the generated binding class rely on: newInstance and the @OnClick handler names all stay. I avoid logging the signed-in user's display name or photo URL, because that is personal data and does not help with these restart paths.

To check this, toggling notifications from a stored true should produce a debug line with isChecked=true and stored value true, next to the "Notifications OFF" toast, followed by the restart info line. Toggling night mode should log the old and new flags and then one restart line. A language array whose length does not match should produce the error line before the exception, with site_url_index already saved as it is today.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import com.music.hitzgh.others.LocaleUtils;
 
 public class SettingsFragment extends Fragment {
+    private static final String TAG = "SettingsFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -145,6 +147,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
+                Log.d(TAG, "Notification switch changed: isChecked=" + isChecked
+                        + ", previous MainActivity.NotificationsEnabled=" + MainActivity.NotificationsEnabled
+                        + ", stored value read at view creation=" + getNotified);
                 MainActivity.NotificationsEnabled = isChecked;
 
                 if (!getNotified) {
@@ -176,6 +181,9 @@
 
                 // Updates the static Config flag and the process-wide AppCompat night mode before
                 // persisting; setDefaultNightMode affects all activities, not only this one.
+                Log.d(TAG, "Night mode switch changed: isChecked=" + isChecked
+                        + ", previous Config.nightModeOn=" + Config.nightModeOn
+                        + ", stored value read at view creation=" + nightMode);
                 Config.nightModeOn = isChecked;
 
                 if (isChecked) {
@@ -342,6 +350,14 @@
      * SplashActivity. It is called after each notification, night-mode or language change.
      */
     public void reCreateActivity() {
+        Log.i(TAG, "Restarting from SplashActivity; clearing loaded flags (mainFragment="
+                + MainApplication.isMainFragmentLoaded
+                + ", simpleHomeWithSlider=" + MainApplication.isSimpleHomeWithSliderLoaded
+                + ", viewPager=" + MainApplication.isViewPagerLoaded
+                + ", firstPost=" + MainApplication.isFirstPostLoaded + ")");
+        if (getActivity() == null) {
+            Log.w(TAG, "reCreateActivity called while the fragment is not attached to an activity");
+        }
         MainApplication.isMainFragmentLoaded = false;
         MainApplication.isSimpleHomeWithSliderLoaded = false;
         MainApplication.isViewPagerLoaded = false;
@@ -363,6 +379,14 @@
             public void onClick(DialogInterface dialog, int item) {
                 editor.putInt("site_url_index", item);
                 editor.apply();
+                String[] localeEntries = getResources().getStringArray(R.array.language_locale);
+                if (item < 0 || item >= localeEntries.length) {
+                    Log.e(TAG, "Language index " + item + " has no matching language_locale entry (entries="
+                            + localeEntries.length + ", names="
+                            + getResources().getStringArray(R.array.language_names).length + ")");
+                } else {
+                    Log.d(TAG, "Language selected: index=" + item + ", locale entry=" + localeEntries[item]);
+                }
                 LocaleUtils.updateLocaleConfiguration(getActivity(), LocaleUtils.transform(getResources().getStringArray(R.array.language_locale)[item]));
                 // languageDialog is assigned below before show(), so it is already set by the time
                 // any item can be tapped.
